The settings-screen test checks every row in one long method, so one broken row stops the checks on all rows after it, and the failure name does not say which row broke. The consent and ad-free rows are only checked with both flags missing or both flags saved. Nothing checks that each flag controls only its own row. The share check also looks only at the inner text, not that a chooser wraps a send. Each row should be checked on its own, and each flag alone should show exactly its row.

Today the test class has two cases. The first, eachRowDoesItsJob, opens the screen once and then does everything in sequence. It checks the version text and that the ad-free and consent rows are GONE. Then it clicks the privacy row and reads the started intent. It clicks the rate row, presses the continue button in the dialog and reads the market URI. Last it clicks the share row and reads the chooser's EXTRA_INTENT. The second case, consentAndAdFreeShowWhereTheyApply, saves both EEA_USER and GOOGLE_PLAY_STORE_USERS_ONLY, opens the screen and goes through the consent toast and the ad-free purchase flow.

The first problem is that the first case is a chain. If the privacy row stops starting an activity, policy is null and the method ends with a NullPointerException on policy.getAction(). The rate and share rows are never checked, and the report only says eachRowDoesItsJob failed. The same happens if the version text is wrong: the assertion on it is first, so nothing after it runs. The checks also share one activity's started-activity queue. Each getNextStartedActivity call relies on the earlier rows having taken exactly one intent off it. Suppose a future privacy click started two activities. The rate check would then read the second privacy intent and fail with a misleading market URI message.

The second problem is coverage of the flags. The comment in the first case ties each flag to one row: "installed by no store: nothing to buy; outside the consent area: no consent row". So GOOGLE_PLAY_STORE_USERS_ONLY probably governs settingRelAdFree and EEA_USER governs settingRelUserConsent. The tests only cover the two diagonal corners, neither flag and both flags. Suppose the screen mistakenly showed both rows whenever either flag was set, or keyed the consent row off the store flag. Both existing cases would still pass: with no flags both rows are GONE, and with both flags both rows are VISIBLE. Only the one-flag cases tell those behaviours apart, and they are the cases real users hit most. A store install outside the consent area sets only the store flag. An EEA user on a sideloaded build sets only the consent flag.

The third gap is in the share check. The comment says the row starts a chooser and that its EXTRA_INTENT is the plain-text send. The code only checks the inner intent's type and text. A share row that started the send intent directly would make getParcelableExtra return null and fail with a NullPointerException, not an assertion naming the problem. A chooser whose inner intent was some other action with a text/plain type would pass. I want to assert that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. That pins down what the comment already claims.

I split the first case into one test per row: the version text, the two rows hidden without flags, privacy, rate and share. Each test calls open() for itself. The info field's comment already says each test opens its own screen after saving any flags it needs, so this matches how the class is meant to work. The setUp call to Phone.setUp() runs before each of them, so every screen starts from the same fake phone. Each started-activity queue is fresh, so each getNextStartedActivity call reads exactly the intent its own click produced.

One alternative the code suggests is to keep the single method and add null checks or messages between the steps. That would make failures clearer but would not stop one row's failure from hiding the others. Separate tests cost a little more setup time per screen, and that is cheap under Robolectric. Another alternative is to parameterise the flag cases over all four combinations. The runner is the plain RobolectricTestRunner, and the both-flags case does far more than check visibility, since it drives the consent toast and the purchase flow. Two small extra methods read better and leave the existing case alone.

For the new flag tests, the EEA-only test saves just EEA_USER. It then expects settingRelUserConsent VISIBLE and settingRelAdFree GONE. It also clicks the consent row, idles the main looper and expects the same toast text, "The consent form is not available". That checks the consent row works without the store flag and does not quietly depend on it. The store-only test saves just GOOGLE_PLAY_STORE_USERS_ONLY and expects settingRelAdFree VISIBLE and settingRelUserConsent GONE. I leave the purchase path there alone. The both-flags case already covers it, and I do not want to add further billing scenarios.

Take an example. With only GOOGLE_PLAY_STORE_USERS_ONLY set to true, the current tests make no claim at all about the screen. Under the new tests, settingRelAdFree must be View.VISIBLE and settingRelUserConsent must be View.GONE. A screen that shows the consent row to everyone with a store install fails the new store-only test, while both current cases still pass it. For the share row, suppose the activity started the plain send without a chooser. The current code takes null from getParcelableExtra and throws on share.getType(). The new code fails at the first assertion, because the started intent's action is ACTION_SEND and not ACTION_CHOOSER.

These tests rely on FastSave starting empty in each test. The existing pair already relies on that, since the first case expects both rows GONE while the second saves both flags true, and Robolectric gives each test a fresh application. So each flag test saves only the flag it names and nothing else. The flags still have to be saved before open(), as the comment in the both-flags case explains, because the visibility is decided as the screen comes up.

I keep every existing assertion: the version name, the GONE checks without flags, the privacy action and URL, the market URI, the text/plain type and the link suffix in the share text. They only move into separately named methods. The comments that belonged to those steps move with them and stay true, and the class header comment gains a mention of the one-flag cases.

The both-flags case stays as it is, including the hand-delivered billing callback and the REMOVE_ADS check. Nothing in InfoActivity is touched. No new imports are needed: assertEquals, assertTrue, shadowOf, Intent, View, Dialog, Looper, ShadowDialog and ShadowToast are already imported, and Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the already imported Intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen InfoActivity by following each row's click to the intent or dialog it
- * produces. The consent and ad-free rows are checked both hidden and shown, depending on flags
- * saved in FastSave before the screen opens. Started activities are read back from the activity's
+ * produces, one test per row. The consent and ad-free rows are checked hidden, shown, and with each
+ * flag saved alone, depending on flags saved in FastSave before the screen opens. Started
+ * activities are read back from the activity's
  * shadow and never launched. The billing result is delivered by calling onPurchasesUpdated
  * directly.
  */
@@ -54,29 +55,49 @@
     }
 
     @Test
-    public void eachRowDoesItsJob() {
+    public void versionRowShowsTheBuildVersion() {
         open();
         assertEquals(BuildConfig.VERSION_NAME, info.binding.settingTxtVersion.getText().toString());
+    }
+
+    @Test
+    public void consentAndAdFreeStayHiddenWithoutFlags() {
+        open();
         // installed by no store: nothing to buy; outside the consent area: no consent row
         assertEquals(View.GONE, info.binding.settingRelAdFree.getVisibility());
         assertEquals(View.GONE, info.binding.settingRelUserConsent.getVisibility());
+    }
 
+    @Test
+    public void privacyRowOpensThePolicy() {
+        open();
         info.binding.settingRelPrivacy.performClick();
         Intent policy = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The privacy row opens the policy URL from the string resources with ACTION_VIEW.
         assertEquals(info.getString(R.string.privacy_policy_url), policy.getDataString());
+    }
 
+    @Test
+    public void rateRowOpensTheStoreListing() {
+        open();
         info.binding.settingRelRateUs.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.dialog_rate_btn_continue).performClick();
         // Continuing in the rate dialog opens this package's store listing through a market URI.
         assertEquals("market://details?id=" + info.getPackageName(), shadowOf(info).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void shareRowSendsTheListingLink() {
+        open();
         info.binding.settingRelShareApp.performClick();
         // The share row starts a chooser; its EXTRA_INTENT is the plain-text send, and that text
         // ends with the listing link.
-        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + info.getPackageName()));
     }
@@ -111,4 +132,27 @@
         assertTrue(FastSave.getInstance().getBoolean("REMOVE_ADS", false));
         assertEquals(View.GONE, info.binding.settingRelAdFree.getVisibility());
     }
+
+    @Test
+    public void consentFlagAloneShowsOnlyTheConsentRow() {
+        // Only the consent-area flag is saved: the screen has a consent row but nothing to sell.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        open();
+        assertEquals(View.VISIBLE, info.binding.settingRelUserConsent.getVisibility());
+        assertEquals(View.GONE, info.binding.settingRelAdFree.getVisibility());
+
+        // The consent row still works without the store flag and reports the missing form.
+        info.binding.settingRelUserConsent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The consent form is not available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeFlagAloneShowsOnlyTheAdFreeRow() {
+        // Only the store flag is saved: there is something to buy but no consent row.
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        open();
+        assertEquals(View.VISIBLE, info.binding.settingRelAdFree.getVisibility());
+        assertEquals(View.GONE, info.binding.settingRelUserConsent.getVisibility());
+    }
 }
